A tag set through Log2.tag() never goes away. It stays in each tree's per-thread slot until the next tag() on that thread. So after a chained call like tag("ItemActivity").verbose(...), every later untagged call on that thread still carries "ItemActivity". This mislabels unrelated messages, and on pooled threads the tag outlives the work that set it.

A tag should apply only to the single call chained after tag(). It should be gone afterwards, even if a tree throws while logging, so later untagged calls reach the trees with no tag.

Today tag() loops over the current trees array and calls tagHolder.set(tag) on each tree. It then returns the broadcaster, and the caller chains a log call on it. The broadcaster's five overrides each read the volatile trees field once into a local snapshot and forward the call to every tree in it. Nothing anywhere calls tagHolder.remove(). The comment in tag() says so plainly: the tag lasts until the next tag() on that thread.

That lifetime does not match how the facade is used. The program mixes tagged and untagged calls on the same threads. One screen does Log2.tag(TAG).verbose("on view created"), and a bit later Log2.verbose("showItem called"), both likely on the main thread. Another class tags three separate calls with "ItemActivity". Presenters and fragments log untagged on that same thread. Every untagged call made after any tagged one inherits whatever tag was set last. A tree that reads tagHolder for its label then prints, for example, "ItemActivity" beside a message from a presenter that never asked for a tag.

Take a concrete sequence on one thread: Log2.tag("ItemActivity").verbose("showItemFragment"), then Log2.debug("isAdded return"). Under the present lines, tagHolder.get() on every tree returns "ItemActivity" during the first call and still returns "ItemActivity" during the second. Under the new lines it returns "ItemActivity" during the first call and null during the second. The same holds for any number of later untagged calls. The tag stays only until the broadcaster finishes the one call chained after tag().

The tag is held per tree and per thread, and trees read it during dispatch. So the cleanup has to happen after every tree has been called and not before. I wrap each broadcaster loop in try/finally and clear the tags in the finally block. A small private static helper, clearTags, takes the snapshot and calls tagHolder.remove() on each tree in it. All five overrides use the same helper, so the clearing rule lives in one place. Using remove() instead of set(null) also drops the thread's entry from each ThreadLocal. That matters on pooled threads that outlive the code that tagged them.

The finally is deliberate. A tree may throw from error() or warning(), for instance a tree that fails fast in debug builds. Without the finally, that exception would skip the cleanup and leave the tag in place, which is the same bug again on the error path. With it, the exception still propagates exactly as today, and the tags are gone by the time it reaches the caller.

I clear the same snapshot the loop iterated, not a fresh read of trees. The overrides already read the volatile field once so that one call works on one array. Clearing that same array keeps the dispatch and the cleanup consistent. I update the comment in verbose() to say this, and it still notes that the other four overrides follow the same pattern.

Another design the code suggests is to let each tree consume its own tag, Timber-style, with a getter that reads and removes. I reject it here. tagHolder is package-private, so trees outside app.log cannot reach it without a new accessor. Every existing tree would have to change how it reads the tag, and a tree that forgot to consume it would keep leaking. Clearing in the broadcaster fixes every tree at once and needs nothing from them. Another option is to move the tag into a single static ThreadLocal on Log2. That would change where trees look for the tag, and any tree in this package that reads tagHolder would break. I keep the field and its role as they are.

One consequence is that a tag set with tag() whose return value is thrown away, with no chained call, now applies to the next broadcaster call on that thread and is then cleared. Before, it applied to every later call. This is strictly narrower than the old behaviour. It matches reading the tag as "for the next call", and no caller in the program uses tag() that way as far as I know. Every chained use, such as Log2.tag(TAG).verbose(...), gets the same tag during its call that it gets today.

There are two edge cases to think through. First, a tree might itself log through Log2 while handling a call. The inner broadcaster call would clear the tags in its finally, and trees after it in the outer loop would see no tag. That is probably rare, since a tree calling back into the facade would already fan out recursively. I accept it rather than add per-call depth tracking. Second, trees might be swapped between tag() and the chained call. tag() then writes into the old array, and the chained call dispatches to and clears the new one. The old trees keep a stale tag on that thread. This is a narrow race around replacing the whole tree set, and it already mislabels the call today. I note it and leave it, because closing it would mean binding the returned tree to tag()'s own snapshot, which changes what tag() returns.

The comment inside tag() is now false and needs to change. It will say that the next broadcaster call on this thread removes the tag once every tree has logged, so it never leaks into later untagged calls. The javadoc on tag() still holds as written. The class-level comment only says that tag() writes a per-thread tag and returns the broadcaster, which is still true, so I leave it alone.

Nothing about signatures changes. tag() still returns LogTree. The static methods keep their parameters. The method reference Log2::error still resolves the same way. tagHolder keeps its name and visibility, so any package code that reads it still compiles. The only difference a caller or tree sees is that tagHolder.get() returns null outside the one call the tag was meant for. The new helper is private and static. It is a method rather than a field, so it does not affect the text-order initialisation that NO_TREES and trees rely on.

A test belongs in app.log, where it can assign the package-private trees field directly. It should install a recording tree that captures tagHolder.get() inside each of the five methods. It should pin down that a tagged verbose sees the tag and an untagged debug right after sees null. It should check that a tree throwing from error() still leaves tagHolder empty afterwards, while the exception still reaches the caller. It should check that with two trees installed, both see the tag during the chained call and both are empty afterwards. Finally, it should confirm that a tag set on one thread is not visible on another, which ThreadLocal already guarantees, so the cleanup stays per-thread.

@@ -42,7 +42,8 @@
      */
     public static LogTree tag(String tag) {
         // The tag goes into each tree's ThreadLocal, so only later calls on this same thread see
-        // it. Log2 never clears it, so it lasts until the next tag() on that thread.
+        // it. The next broadcaster call on this thread removes it again once every tree has
+        // logged, so it never leaks into later untagged calls.
         for (LogTree tree : trees) {
             tree.tagHolder.set(tag);
         }
@@ -62,6 +63,16 @@
 
     static volatile LogTree[] trees = NO_TREES;
 
+    /**
+     * Removes the current thread's tag from every tree in the snapshot. Called after each
+     * broadcast so a tag set by tag() covers exactly one log call.
+     */
+    private static void clearTags(LogTree[] snapshot) {
+        for (LogTree tree : snapshot) {
+            tree.tagHolder.remove();
+        }
+    }
+
     public static abstract class LogTree {
         final ThreadLocal<String> tagHolder = new ThreadLocal<>();
 
@@ -80,11 +91,16 @@
         @Override
         public void verbose(String message, Object... args) {
             // The volatile field is read once, so the loop runs over one array even if trees is
-            // swapped mid-call. The other four overrides do the same.
+            // swapped mid-call. The tags are then cleared from that same array, even if a tree
+            // throws. The other four overrides do the same.
             LogTree[] snapshot = trees;
 
-            for (LogTree tree : snapshot) {
-                tree.verbose(message, args);
+            try {
+                for (LogTree tree : snapshot) {
+                    tree.verbose(message, args);
+                }
+            } finally {
+                clearTags(snapshot);
             }
 
         }
@@ -93,8 +109,12 @@
         public void warning(Throwable t) {
             LogTree[] snapshot = trees;
 
-            for (LogTree tree : snapshot) {
-                tree.warning(t);
+            try {
+                for (LogTree tree : snapshot) {
+                    tree.warning(t);
+                }
+            } finally {
+                clearTags(snapshot);
             }
 
         }
@@ -103,8 +123,12 @@
         public void debug(String message, Object... args) {
             LogTree[] snapshot = trees;
 
-            for (LogTree tree : snapshot) {
-                tree.debug(message, args);
+            try {
+                for (LogTree tree : snapshot) {
+                    tree.debug(message, args);
+                }
+            } finally {
+                clearTags(snapshot);
             }
 
         }
@@ -113,8 +137,12 @@
         public void error(Throwable t) {
             LogTree[] snapshot = trees;
 
-            for (LogTree tree : snapshot) {
-                tree.error(t);
+            try {
+                for (LogTree tree : snapshot) {
+                    tree.error(t);
+                }
+            } finally {
+                clearTags(snapshot);
             }
 
         }
@@ -123,8 +151,12 @@
         public void info(String message, Object... args) {
             LogTree[] snapshot = trees;
 
-            for (LogTree tree : snapshot) {
-                tree.info(message, args);
+            try {
+                for (LogTree tree : snapshot) {
+                    tree.info(message, args);
+                }
+            } finally {
+                clearTags(snapshot);
             }
 
         }
